The Create fallback in the rat inventory service is written out twice over. The two checks, canInsert and canExtract, end with the same "is the fallback usable, log it, report true" tail, which differs only in one word of the log message. The insert and extract fallbacks both repeat the same hand-driven sequence: check usability, put something in the rat's main hand, run the block work, then read the hand back. Any future fix to how the worker drives a Create block has to be made in two places, and they can drift apart. Behaviour, return values and log output should stay exactly as they are.

Both checks fall back to Create in the same way. canInsert only gets there after every side has no handler or refuses the simulated insert, and canExtract only after every side yields no suitable slot. In each case the code calls canUseCreateProxy, returns false if it fails, otherwise writes a debug line saying the Create block at pos will be used as a manual point, and returns true. The two debug strings are identical except for "вставки" against "забора". The two proxy methods have the same shape as each other. Each one checks canUseCreateProxy, calls setItemInHand on the main hand, calls CreateCompat.workBlock, copies getMainHandItem, and then judges success from the worked flag and the hand contents. Only the item put into the hand and the success test differ.

For the check tails I want one private helper that takes the point kind as an argument and puts it into the message through a placeholder. The formatted text is then exactly what each check logs today. canInsert passes "вставки" and canExtract passes "забора", and each returns the helper's result. The note that the fallback is reported without simulation, because the manual action cannot be dry-run, moves into the helper's javadoc. The canInsert comment keeps only the part about when the tail is reached.

For the proxy pair I want a second helper. It takes the stack to put in the hand, runs the block, and returns a copy of what the hand holds afterwards. It returns null when the fallback cannot be used or when workBlock reports failure. I choose null over ItemStack.EMPTY because an empty hand is a real and meaningful outcome for insert: it means everything was placed. Folding "did not run" into EMPTY would make insertWithCreateProxy report full success when nothing happened. Each caller keeps its own success rule. insert returns the original stack when the result is null or its count is not below the original count. extract returns EMPTY when the result is null or empty, and otherwise keeps the existing cap-and-drop logic untouched.

One small ordering difference needs a check. Today the hand is copied right after workBlock, whatever the result, and the copy is thrown away when worked is false. The helper returns before copying in that case. copy() has no side effects, so nothing observable changes. The rat's hand is left holding whatever workBlock left there, exactly as today.

I deliberately give the two helpers no try/catch of their own. Every public and proxy method here already logs and rethrows. The helpers are only ever called inside those try blocks, so a failure in them is still logged by the same enclosing handlers, with the same messages, as happens today. Wrapping them would add an extra error line for the same failure. canUseCreateProxy keeps its own handler, so its logging also stays as it is.

Take an example. A worker rat inserts 64 ingots into a supported Create block, no side accepts anything, and workBlock returns true with 60 left in the hand. Today that gives a remaining count of 60, which is below 64, so 60 is returned, and insert returns 60 because 60 is less than 64. With the helper, the result is a copy holding 60 and every comparison is the same. If workBlock returns false, today's code returns the original 64 because worked is false. The helper returns null, and the null branch returns the same 64.

For extraction with amount 10, suppose workBlock succeeds and leaves 16 in the hand. Both versions reach the cap with a 16-count copy, return 10 and spawn the other 6 at the rat. If the rat lacks the worker upgrade, canUseCreateProxy logs its debug line and both versions return EMPTY.

No caller signature changes, because all four public methods keep their parameters and results. The Create tests already cover this: the depot insert that comes back empty, canExtract true, a one-item extract, and then refusals once the depot is full or empty. They should keep passing unchanged. A case worth pinning down is an insert where workBlock runs but the hand count does not drop. It must still return the capability remainder and not an empty stack, and that is exactly the distinction the null sentinel protects.

@@ -65,13 +65,8 @@
                 }
                 RatsMod.LOGGER.debug("Крыса {}: блок {} отказал во вставке {} со стороны {} для {}", rat.getUUID(), pos, stack, side, action);
             }
-            // Reached only after every side has no handler or refuses; the fallback is reported as
-            // usable without simulating it, since the manual action cannot be dry-run.
-            if (!canUseCreateProxy(level, pos, rat, action)) {
-                return false;
-            }
-            RatsMod.LOGGER.debug("Крыса {}: блок Create {} будет использован как ручная точка вставки для {}", rat.getUUID(), pos, action);
-            return true;
+            // Reached only after every side has no handler or refuses.
+            return canFallBackToCreateProxy(level, pos, rat, action, "вставки");
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Крыса {} не смогла проверить вставку предметов в блок {} для {}", rat.getUUID(), pos, action, exception);
             throw exception;
@@ -147,11 +142,7 @@
                 }
                 RatsMod.LOGGER.debug("Крыса {}: в блоке {} нет подходящих предметов со стороны {} для {}", rat.getUUID(), pos, side, action);
             }
-            if (!canUseCreateProxy(level, pos, rat, action)) {
-                return false;
-            }
-            RatsMod.LOGGER.debug("Крыса {}: блок Create {} будет использован как ручная точка забора для {}", rat.getUUID(), pos, action);
-            return true;
+            return canFallBackToCreateProxy(level, pos, rat, action, "забора");
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Крыса {} не смогла проверить извлечение предметов из блока {} для {}", rat.getUUID(), pos, action, exception);
             throw exception;
@@ -264,22 +255,45 @@
     }
 
     /**
+     * Shared tail of canInsert and canExtract: the fallback is reported as usable without
+     * simulating it, since the manual action cannot be dry-run. Failures are logged by the caller.
+     */
+    private static boolean canFallBackToCreateProxy(Level level, BlockPos pos, TamedRat rat, String action, String pointKind) {
+        if (!canUseCreateProxy(level, pos, rat, action)) {
+            return false;
+        }
+        RatsMod.LOGGER.debug("Крыса {}: блок Create {} будет использован как ручная точка {} для {}", rat.getUUID(), pos, pointKind, action);
+        return true;
+    }
+
+    /**
+     * Puts held into the rat's main hand, lets workBlock act on the block, and returns a copy of
+     * what the hand holds afterwards; null means the fallback is unusable or workBlock reported
+     * failure. Failures are logged by the caller.
+     */
+    private static ItemStack runCreateProxy(Level level, BlockPos pos, ItemStack held, TamedRat rat, String action) {
+        if (!canUseCreateProxy(level, pos, rat, action)) {
+            return null;
+        }
+        rat.setItemInHand(InteractionHand.MAIN_HAND, held);
+        if (!CreateCompat.workBlock(rat, pos)) {
+            return null;
+        }
+        return rat.getMainHandItem().copy();
+    }
+
+    /**
      * Returns the stack unchanged when the fallback is unusable or moved nothing, so insert can
      * compare counts to detect success.
      */
     private static ItemStack insertWithCreateProxy(Level level, BlockPos pos, ItemStack stack, TamedRat rat, String action) {
         try {
-            if (!canUseCreateProxy(level, pos, rat, action)) {
-                return stack;
-            }
             // A copy goes into the main hand because workBlock acts on whatever the rat holds, and
             // what is left in the hand afterwards is the remainder.
-            rat.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
-            boolean worked = CreateCompat.workBlock(rat, pos);
-            ItemStack remaining = rat.getMainHandItem().copy();
+            ItemStack remaining = runCreateProxy(level, pos, stack.copy(), rat, action);
             // Success needs both a true result from workBlock and a smaller hand count; either
             // alone is treated as nothing placed.
-            if (!worked || remaining.getCount() >= stack.getCount()) {
+            if (remaining == null || remaining.getCount() >= stack.getCount()) {
                 return stack;
             }
             RatsMod.LOGGER.debug("Крыса {} положила предметы в Create-блок {} через ручное действие для {}", rat.getUUID(), pos, action);
@@ -296,15 +310,10 @@
      */
     private static ItemStack extractWithCreateProxy(Level level, BlockPos pos, TamedRat rat, int amount, String action) {
         try {
-            if (!canUseCreateProxy(level, pos, rat, action)) {
-                return ItemStack.EMPTY;
-            }
             // An empty hand is needed so that any item found afterwards can only have come from
             // the block.
-            rat.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            boolean worked = CreateCompat.workBlock(rat, pos);
-            ItemStack extracted = rat.getMainHandItem().copy();
-            if (!worked || extracted.isEmpty()) {
+            ItemStack extracted = runCreateProxy(level, pos, ItemStack.EMPTY, rat, action);
+            if (extracted == null || extracted.isEmpty()) {
                 return ItemStack.EMPTY;
             }
             // Caps the result at amount: with 16 taken and amount 10, the rat returns 10 and 6 are
